The code behind the handover log details screen repeats itself. The header card checks every summary value for emptiness by hand and names every text view twice. The settings that tell a header row from a log text row are written out once per row type and must be kept as exact opposites, and the empty-state view is switched in three places. A slip in any copy would leave a reused row or the placeholder looking wrong. Each of these rules should be stated once and the row binding should be short to read, with everything on screen staying exactly as it is.

The row binding in convert does two jobs at once: it decides which kind of row it has, and it spells out every detail of how that row is drawn. For type 1 it looks up nine text views into nine locals and then fills them in a second block, so each field is named once where it is found and again where it is set. For type 2 it carries the whole HTML version check inline. The decision itself, which is the interesting part, is hard to see among the details.

The most repeated rule is the emptiness check. Post name, shift name, team name and the two user names all follow the same pattern: test the getter with TextUtils.isEmpty, show "" if it is empty, otherwise call the getter again. Nothing differs between them except the getter and the target view. Somebody adding a field has to copy the pattern and change it in several spots, and a half-changed copy still compiles while checking one value and showing another.

The second repetition carries more risk. Gravity, content visibility and header card visibility are set in the type 2 branch and set again, reversed, in the type 1 branch. The comment in the type 1 branch says why: a reused view must show the right layout. That only holds while both branches touch the same three properties. If one branch gains a fourth setting and the other does not, the leftover shows up only after a view has been recycled from one type to the other.

The third is the empty-state view. The error observer makes it visible, and the detail observer makes it visible in one branch and hides it in the other, each time through the full path to the root view. In the detail observer this also means that the condition on the incoming data has two duties, filling the list and choosing the visibility, although the second follows directly from whether dataList ends up empty.

I want one small private method per rule, kept in the activity. showRowLayout takes the three views and a boolean saying whether the row is a header, and sets all three properties in either case. With both values of each property on one line, the opposites cannot drift apart unnoticed. The branches keep setting their own title text, because that really does differ: type 1 puts the equipment short name in front and type 2 does not.

I pass the views in, because convert already holds tv_title, tv_content and constraintLayout, and looking them up again from the holder would gain nothing. I also considered calling the switch once above the branches with the result of comparing the type with 1. That would change behaviour: a row whose type is neither 1 nor 2 is currently bound with no changes, and a single call up front would force the text layout on it. So each branch makes its own call.

For the fields, setHeaderField takes the holder, a view id and the value, and applies the empty rule itself. The nine locals then have no purpose, and each field becomes a single statement. A table of ids and getters driven by a loop would be shorter still, but it would hide which value goes where, and the three formatted dates would not fit it without extra machinery. Nine plain calls are easier to check against the layout.

The three dates keep an explicit emptiness check at the call. They have to, because the value is formatted before it reaches the helper, and today an empty date in the header card never gets as far as processTime or processTime2. Those methods probably parse their input, and I do not want to find out what they do with null or "". The split between processTime for the log date and processTime2 for the two shift times also stays, with a shorter comment that says so.

Take a summary with a null post name and a shift name of "A". Under the present lines tvPostName gets "" and tvShiftNumber gets "A". Under the new lines the helper receives null for the first and sets "", and receives "A" for the second and sets "A". With an empty getPreShiftDate, the call hands "" to the helper, which sets "", the same as now, and processTime2 is not called in either case.

For recycling, take a view that last showed a type 1 row and is now bound to a type 2 row. At present it goes from Gravity.CENTER, hidden content and a visible card to Gravity.START, visible content and a hidden card. With showRowLayout called with false, the three conditional values come out as START, VISIBLE and GONE, and with true as CENTER, GONE and VISIBLE. The result is the same in both directions.

The HTML parsing moves out of the branch into parseLogContent with its flags and its API check untouched. This is about readability more than duplication: the version split has nothing to do with binding a row, and with early returns it no longer needs a variable declared ahead of the check. I keep the flag list exactly as it stands, since the spacing of the log text depends on it. The placeholder for an empty parse result remains in the branch, next to the view that shows it.

In the detail observer I let the list decide. After the clear, non-null data is added, and the empty state is shown when dataList.isEmpty() is true. Null data leaves the list empty, so the view is visible. An empty result adds nothing, so it is visible too. With two rows the list is not empty and the view is hidden. Those are the outcomes of the present condition, and the adapter is still notified afterwards for every result, so its comment only needs to stop speaking of branches.

The error observer must not use that same test. It shows the empty state whatever dataList holds, and it leaves the list alone. Deriving the visibility from the list there would hide the view after an error that follows a successful load, which is a visible change. So it passes true outright, and the shared method takes a plain boolean and does not inspect the list. The toast still comes first.

Nothing changes for the rest of the program. HandoverLogQueryActivity opens this screen through an intent, and HandoverLogTest launches the activity class; the new methods are private, so neither is affected. A test worth having would bind one holder as type 1, then type 2, then type 1 again and check gravity and both visibilities each time, bind a summary with null names and empty dates and expect "" in those fields, and send null, empty and filled results to check the empty view.

@@ -81,27 +81,8 @@
                 // no changes, so it keeps whatever the reused view showed last.
                 if (data.getDataType() == 2) {
                     tv_title.setText(data.getTitle());
-                    tv_title.setGravity(Gravity.START);
-                    tv_content.setVisibility(View.VISIBLE);
-                    constraintLayout.setVisibility(View.GONE);
-                    Spanned spanned;
-                    // From API 24 the separator flags give paragraphs, divs, headings, lists and
-                    // blockquotes a single line break instead of the two that legacy mode puts
-                    // between blocks.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml(data.getLogContent(),
-                                Html.FROM_HTML_MODE_LEGACY |
-                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
-                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE |
-                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
-                    } else {
-                        // Older devices only have the one-argument parser, which keeps the legacy
-                        // spacing between blocks.
-                        spanned = Html.fromHtml(data.getLogContent());
-                    }
+                    showRowLayout(tv_title, tv_content, constraintLayout, false);
+                    Spanned spanned = parseLogContent(data.getLogContent());
 
                     // An empty parse result, for example from blank HTML, shows the placeholder
                     // text instead of an empty box.
@@ -111,34 +92,18 @@
                     // only the row's own title.
                     String equipEname = TextUtils.isEmpty(HandoverLog.getEquipSname()) ? "" : HandoverLog.getEquipSname();
                     tv_title.setText(equipEname + data.getTitle());
-                    // Gravity, content visibility and header visibility are set here and set
-                    // back in the type 2 branch, so a reused view shows the right layout.
-                    tv_title.setGravity(Gravity.CENTER);
-                    tv_content.setVisibility(View.GONE);
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    //绑定控件
-                    TextView tvEquipName = (TextView) holder.getView(R.id.tvEquipName);
-                    TextView tvPostName = (TextView) holder.getView(R.id.tvPostName);
-                    TextView tvDate = (TextView) holder.getView(R.id.tvDate);
-                    TextView tvShiftNumber = (TextView) holder.getView(R.id.tvShiftNumber);
-                    TextView tvTeam = (TextView) holder.getView(R.id.tvTeam);
-                    TextView tvHandoverTime = (TextView) holder.getView(R.id.tvHandoverTime);
-                    TextView tvHandoverUser = (TextView) holder.getView(R.id.tvHandoverUser);
-                    TextView tvTakeoverTime = (TextView) holder.getView(R.id.tvTakeoverTime);
-                    TextView tvTakeoverUser = (TextView) holder.getView(R.id.tvTakeoverUser);
-                    //赋值
-                    tvEquipName.setText(equipEname);
-                    tvPostName.setText(TextUtils.isEmpty(HandoverLog.getPostName()) ? "" : HandoverLog.getPostName());
-                    // Each field shows "" when the summary value is empty; the log date is
-                    // formatted with processTime, while the two shift times below use
-                    // processTime2.
-                    tvDate.setText(TextUtils.isEmpty(HandoverLog.getLogDate()) ? "" : TimeUtil.processTime(HandoverLog.getLogDate()));
-                    tvShiftNumber.setText(TextUtils.isEmpty(HandoverLog.getShiftName()) ? "" : HandoverLog.getShiftName());
-                    tvTeam.setText(TextUtils.isEmpty(HandoverLog.getWorkTeamName()) ? "" : HandoverLog.getWorkTeamName());
-                    tvHandoverTime.setText(TextUtils.isEmpty(HandoverLog.getPreShiftDate()) ? "" : TimeUtil.processTime2(HandoverLog.getPreShiftDate()));
-                    tvHandoverUser.setText(TextUtils.isEmpty(HandoverLog.getPreShiftUserName()) ? "" : HandoverLog.getPreShiftUserName());
-                    tvTakeoverTime.setText(TextUtils.isEmpty(HandoverLog.getNxtShiftDate()) ? "" : TimeUtil.processTime2(HandoverLog.getNxtShiftDate()));
-                    tvTakeoverUser.setText(TextUtils.isEmpty(HandoverLog.getNxtShiftUserName()) ? "" : HandoverLog.getNxtShiftUserName());
+                    showRowLayout(tv_title, tv_content, constraintLayout, true);
+                    setHeaderField(holder, R.id.tvEquipName, equipEname);
+                    setHeaderField(holder, R.id.tvPostName, HandoverLog.getPostName());
+                    // The log date is formatted with processTime, the two shift times with
+                    // processTime2; an empty date is never passed to either of them.
+                    setHeaderField(holder, R.id.tvDate, TextUtils.isEmpty(HandoverLog.getLogDate()) ? "" : TimeUtil.processTime(HandoverLog.getLogDate()));
+                    setHeaderField(holder, R.id.tvShiftNumber, HandoverLog.getShiftName());
+                    setHeaderField(holder, R.id.tvTeam, HandoverLog.getWorkTeamName());
+                    setHeaderField(holder, R.id.tvHandoverTime, TextUtils.isEmpty(HandoverLog.getPreShiftDate()) ? "" : TimeUtil.processTime2(HandoverLog.getPreShiftDate()));
+                    setHeaderField(holder, R.id.tvHandoverUser, HandoverLog.getPreShiftUserName());
+                    setHeaderField(holder, R.id.tvTakeoverTime, TextUtils.isEmpty(HandoverLog.getNxtShiftDate()) ? "" : TimeUtil.processTime2(HandoverLog.getNxtShiftDate()));
+                    setHeaderField(holder, R.id.tvTakeoverUser, HandoverLog.getNxtShiftUserName());
                 }
             }
         };
@@ -156,22 +121,57 @@
         // not cleared, so rows from an earlier result stay bound.
         viewModel.getErrorLiveData().observe(this, s -> {
             Toast.makeText(HandoverLogDetailsActivity.this, s, Toast.LENGTH_SHORT).show();
-            mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
         });
         // A null or empty result leaves dataList empty and shows the empty-state view; otherwise
         // the rows are copied in and the empty view is hidden.
         viewModel.getLogDetailData().observe(this, data -> {
             dataList.clear();
-            if (data != null && !data.isEmpty()) {
+            if (data != null) {
                 dataList.addAll(data);
-                mV.homeToDoDefault.getRoot().setVisibility(View.GONE);
-            } else {
-                mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
             }
-            // Called on both branches, because the list was cleared even when no rows came back.
+            setEmptyStateVisible(dataList.isEmpty());
+            // Called for every result, because the list was cleared even when no rows came back.
             adapter.notifyDataSetChanged();
         });
         initData();
+    }
+
+    /**
+     * Switches a row between the header card of type 1 and the log text of type 2. Every property
+     * is set in both cases, so a reused view shows the right layout.
+     */
+    private void showRowLayout(TextView title, TextView content, View headerCard, boolean isHeader) {
+        title.setGravity(isHeader ? Gravity.CENTER : Gravity.START);
+        content.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        headerCard.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one value into its text view on the header card; a null or empty value shows "".
+     */
+    private void setHeaderField(BaseViewHolder holder, int viewId, CharSequence value) {
+        TextView field = (TextView) holder.getView(viewId);
+        field.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Parses the HTML of a log. From API 24 the separator flags give paragraphs, divs, headings,
+     * lists and blockquotes a single line break instead of the two that legacy mode puts between
+     * blocks; older devices only have the one-argument parser, which keeps the legacy spacing.
+     */
+    private Spanned parseLogContent(String logContent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(logContent,
+                    Html.FROM_HTML_MODE_LEGACY |
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE |
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+        }
+        return Html.fromHtml(logContent);
     }
 
     /**
@@ -200,4 +200,8 @@
             viewModel.queryHandoverLogDetails(token, userName, reqBean, HandoverLogDetailsActivity.this);
         }
     }
+
+    private void setEmptyStateVisible(boolean visible) {
+        mV.homeToDoDefault.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
